In the missing pages dialog, pressing Done on the keyboard after typing a page count does not save it; the user has to reach for the row's small check button every time. Done should save that row and close the keyboard, so filling in several books goes quickly.

The page count field sets only a number keyboard type and supplies no keyboard actions. Its value goes into `entered[id]` and nothing more happens from the keyboard: whichever action key the platform picks can at best close it. The only route to `saveMissingPages` from a row is the check button, which is awkward in a dialog whose whole purpose is typing one short number after another.

I want the keyboard to ask for `ImeAction.Done` explicitly, since I should not depend on what the platform chooses for an unspecified action, and I want Done to call the same `saveMissingPages` with the same row state the button uses. Saving from `onValueChange` is the other option the field suggests, but it would submit "2" and "25" on the way to "250". Supplying `onDone` replaces the built-in behaviour, so the handler also has to run the default Done action, or the keyboard would stay open over the list.

Take a row where the user types "250" and presses Done. Under the present lines the text just sits in `entered[id]` until the check button is tapped. Under the new ones 250 is submitted for that book and the keyboard closes. With an empty field, or "0", Done should only close the keyboard; that relies on `saveMissingPages` doing its own validation instead of trusting the button, which is worth confirming with a test.

The spinner needs some care. While `saving[id]` is true it takes the button's place, but the text field stays usable, so Done can still be pressed. The comment claiming that the swap prevents any double submission from the UI would no longer hold, so it has to say that the save function ignores the second press. The file's opening description needs to mention the new trigger too. A test should pin down that Done on "250" saves once, that Done on "0" saves nothing, and that Done during a running save starts no second one.

@@ -3,7 +3,8 @@
  * save a page count for each one. MissingPagesDialog filters the books and keeps three pieces of
  * state: the typed text per book id, an in-flight flag per book id, and a count of saved books. It
  * passes this state down through the body, the list and the LazyListScope item builder to every
- * row. A row's check button calls saveMissingPages, which launches BookWyrmScraper.setBookPages on
+ * row. A row's check button and the keyboard's Done key both call saveMissingPages, which launches
+ * BookWyrmScraper.setBookPages on
  * the caller's scope. It clears the saving flag afterwards, then either records the success and
  * reports it through onSaved or shows a toast.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -181,11 +184,22 @@
                 onValueChange = { v -> entered[id] = v.filter { it.isDigit() }.take(5) },
                 label = { missingPagesFieldLabel() },
                 modifier = Modifier.width(110.dp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                // Done saves the row just like the check button. Handling it replaces the default
+                // action, so that one is run explicitly to hide the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        saveMissingPages(
+                            entered, saving, coroutineScope, onSaved, context, api, savedCount, onSavedCountChange, b
+                        )
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true
             )
             // While this book's save is in flight, a spinner replaces the button, so the same book
-            // cannot be submitted twice from the UI.
+            // cannot be submitted twice from it. The keyboard's Done key stays available, but
+            // saveMissingPages ignores it until the running save ends.
             if (saving[id] == true) {
                 CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
             } else {
